The minimum stock report lists every item at or below its reorder level, even when enough is already on order to lift it above that level, so buyers may reorder twice. Let callers ask for only the items still short after outstanding orders. Existing reports must stay unchanged.

The WHERE clause picks a stock row when pt.reorder_level >= s.qty_physical, and nothing in that test looks at s.qty_onorder. A row therefore qualifies on physical stock alone, whether or not a large order is outstanding. That is right for a list of what is low on the shelf, but it is misleading as a list of what still has to be bought. I want the second reading to be an option, because the first is what the report gives today and people probably rely on it.

The natural place is a further condition next to the base one: the reorder level must also be at or above physical plus on-order quantity. I keep >= so that both tests treat the boundary alike. Take a row with level 10, physical 4 and 20 on order. Today 10 >= 4 holds and it is listed; with the option on, 10 >= 24 fails and it drops out. With 6 on order the total is exactly 10, so it stays, just as an item with 10 on the shelf and nothing on order does. A null on-order quantity would make the sum null and silently lose the row, so I count it as zero with coalesce. I leave uninspected goods out of the sum, since whether they already count as physical stock still has to be checked.

The choice comes in through a fourth constructor argument, held in a field that defaults to false. The constructors fill the report as they run, so the field has to be set before fillReport is called; delegating to the three-argument constructor and setting it afterwards would be too late. A field also spares the other fillReport calls an extra argument. The stock dialog builds the report from a department and a group only, so it keeps compiling and gets the same rows. Offering the choice on screen would be separate work there.

A test should pin the 4 plus 20 row as absent and the 4 plus 6 row as present with the option on, keep a row with a null on-order quantity, and find all three with it off. It should also combine the option with a department filter: that branch appends text starting directly with AND, so the new condition has to end in a space for the SQL to stay well formed.

@@ -13,6 +13,9 @@
  *
  */
 public class rptMinimumStock extends DCSReportJfree8 {
+
+	/** When true, items whose outstanding orders lift them above the reorder level are left out. */
+	private boolean excludeCoveredByOrders = false;
 		
 	/**
 	 * Instantiates a new rpt minimum stock.
@@ -54,6 +57,24 @@
 
 		fillReport(aDept, aDeptGrp, excludeZeroReorder) ;
 
+	}
+
+	/**
+	 * Instantiates a new rpt minimum stock.
+	 *
+	 * @param aDept the a dept
+	 * @param aDeptGrp the a dept grp
+	 * @param excludeZeroReorder the exclude zero reorder
+	 * @param excludeCoveredByOrders true to list only items still short once orders arrive
+	 */
+	public rptMinimumStock (Department aDept, DepartmentGroup aDeptGrp, boolean excludeZeroReorder, boolean excludeCoveredByOrders) {
+		setXMLFile() ;
+		setReportAbbreviatedName() ;
+
+		// Must be set before fillReport, which reads it while building the query.
+		this.excludeCoveredByOrders = excludeCoveredByOrders ;
+		fillReport(aDept, aDeptGrp, excludeZeroReorder) ;
+
 	}		
 
 	/**
@@ -92,6 +113,11 @@
 		// matches whenever its physical quantity is 0 or less.
 		String sqlWhere = "WHERE pt.nsuk = s.product_type  AND pt.redundant = 'N' AND pt.reorder_level >= s.qty_physical AND d.cod = s.location " ;
 				
+		if (excludeCoveredByOrders) {
+			// A missing on order quantity counts as nothing on order.
+			sqlWhere = sqlWhere + " AND pt.reorder_level >= s.qty_physical + coalesce(s.qty_onorder, 0) ";
+		}
+
 		if ((aDept != null) || (aDeptGrp != null)) {
 			// The product and department joins are added only when a filter needs them.
 			sqlFrom = sqlFrom + ", product p, dept dpt, dept_group dg ";
